Every dummy video in the local video list tests is registered with the same metadata: 65 seconds and 1280 * 720. So nothing checks that the properties dialog shows the length and frame size of the video it was opened for. A row mix-up, or any path that ignores the chosen file, would go unnoticed. We want tests that can give each dummy video its own length and frame size. We also want a case showing that the properties of the chosen row carry that row's own values when another video with different metadata is listed beside it.

Right now putVideo writes a file of the given size into PaiKe/Video and can set its modified time. It then always registers the same three values on ShadowMediaMetadataRetriever for the file's absolute path: "65000" for the duration, "1280" for the width and "720" for the height. Its doc comment says so, "a 65 s, 1280 * 720 video". Every video in every test therefore has identical metadata. The one properties test, propertiesListNamePathSizeLengthTimeAndFrameSize, puts a single file and expects "01:05" and "1280 * 720" in the dialog text.

That leaves two blind spots. With one file in the folder, the test cannot tell whether the dialog reads metadata for the chosen row or for some other row. In the other tests, where several files exist, all of them report the same numbers anyway. The second blind spot is the frame size. Since width and height are fixed at 1280 and 720, a swap in the app would print "720 * 1280" and the existing assertion would catch it. But the test never proves that the numbers come from the file at all, rather than from some fixed fallback that happens to match.

I want putVideo to take the length and frame size as an option. The cleanest way is an overload with three extra parameters: a duration in milliseconds and the width and height. The existing three-argument form keeps its signature and its doc comment, and it delegates with 65000, 1280 and 720. Every current call then registers exactly what it does today. The metadata lines in the body use String.valueOf on the new parameters in place of the string literals. I could change every call site to pass the values explicitly. But that churns five tests, four of which don't care about metadata, and it buries the point of the one test that gives a video its own.

The new case puts two videos. "older.mp4" has 3072 bytes, dated 2016-05-08 08:30, with the default metadata. "clip.mp4" has 5120 bytes, dated 2016-05-09 08:30, registered at 125000 ms and 720 * 1280. The other tests establish that the list is newest first and that the sheet acts on the top row, so the clip is the row the properties entry opens. I also assert a count of 2 first, so the test fails plainly if the older file went missing. Otherwise the contrast the test depends on would silently disappear.

For the expected text, I follow the format the existing test pins down. Entries are separated by blank lines: name without extension, absolute path, size, length, modified time with seconds, then width * height. Size 3072 shows as 3KB, so 5120 should show as 5KB. Format.durationFormat(65) gives "01:05", so minutes and seconds are probably zero-padded, and 125 seconds should read "02:05". The time zone reasoning in time() still holds, so 08:30 reads back as "2016-05-09 08:30:00". The width comes first in the existing expectation, so a portrait frame must read "720 * 1280".

Here are the two inputs side by side. Opening properties on the top row today, with only the default helper, any file yields "...\n\n01:05\n\n...\n\n1280 * 720\n\n", whichever row's metadata is read. Under the new case, the correct dialog text ends "\n\n5KB\n\n02:05\n\n2016-05-09 08:30:00\n\n720 * 1280\n\n". If the app read the older file's metadata, it would show "01:05" and "1280 * 720" and fail. If it swapped width and height for this portrait clip, it would show "1280 * 720" and fail as well.

One edge case concerns durationMs. I type it as long, since durations are milliseconds and String.valueOf gives the same plain decimal text the shadow already receives today, "65000" for the default. Width and height stay int. The shadow matches by data source path, and the overload still registers under file.getAbsolutePath(). That is the same path the app opens, so nothing about the matching changes.

The header comment lists what the tests check. I extend it to mention that a video's length and frame size are its own. I also add a doc comment on the new overload, so the old one's "65 s, 1280 * 720" remains true of the form it documents. No existing assertion is touched or loosened. The five other tests keep calling the three-argument putVideo and get the same files and metadata as before.

@@ -3,7 +3,8 @@
  * mounted and the PaiKe/Video folder is created. Each test writes dummy files there and registers
  * a duration and frame size for each path on Robolectric's MediaMetadataRetriever shadow. It then
  * opens the main screen and drives the list through its item sheet. The tests check order, covers,
- * date labels, the dropping of empty files, play, rename, delete and properties. They also check
+ * date labels, the dropping of empty files, play, rename, delete and properties, including that a
+ * video's length and frame size in its properties are its own and not another row's. They also check
  * that a recording handed over during the scan survives a recreated view.
  */
 package com.calverex.yoke;
@@ -225,8 +226,31 @@
                 text(properties.getWindow().getDecorView(), R.id.tv_alert_msg));
     }
 
+    @Test
+    public void propertiesShowTheChosenVideosOwnLengthAndFrameSize() throws Exception {
+        // An older video with the usual metadata sits below, so values read from the wrong row
+        // would show up as 01:05 or 1280 * 720.
+        putVideo("older.mp4", 3072, "2016-05-08 08:30");
+        // A portrait clip of 125000 ms, a day newer, so it is the top row the sheet acts on.
+        File clip = putVideo("clip.mp4", 5120, "2016-05-09 08:30", 125000, 720, 1280);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        TestSupport.chooseSheetItem(list, "属性");
+        Dialog properties = ShadowDialog.getLatestDialog();
+        // 5120 bytes show as 5KB and 125000 ms as 02:05. The width comes first, so the portrait
+        // frame reads 720 * 1280.
+        assertEquals("clip\n\n" + clip.getAbsolutePath() + "\n\n5KB\n\n02:05\n\n2016-05-09 08:30:00\n\n720 * 1280\n\n",
+                text(properties.getWindow().getDecorView(), R.id.tv_alert_msg));
+    }
+
     /** A file of the given size in PaiKe/Video with a 65 s, 1280 * 720 video registered (the device's part). */
     private File putVideo(String name, int size, String modified) throws Exception {
+        return putVideo(name, size, modified, 65000, 1280, 720);
+    }
+
+    /** A file of the given size in PaiKe/Video with the given length in ms and frame size registered. */
+    private File putVideo(String name, int size, String modified, long durationMs, int width, int height)
+            throws Exception {
         File file = new File(videoDirectory, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
@@ -238,9 +262,12 @@
         String path = file.getAbsolutePath();
         // The shadow matches metadata by data source path, so these values reach the app only when
         // it opens this same absolute path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         return file;
     }
 
